When the view is smaller than the image on either axis, the photo view fills the whole view with a piece cut from the top-left of the selected region. The rest of the selection is simply not shown, so on a short or narrow view the user sees only a corner of what they picked. I want an opt-in mode that shrinks the whole selection to fit inside the view, keeping its aspect ratio and centring it. The surrounding area should still get the usual fill. Existing screens should look exactly as they do now unless they turn the mode on.

Today onDraw builds the destination rectangle axis by axis. On each axis where the view is larger than the image, the image size is centred in the view. Otherwise the destination takes the full view span. The source rectangle is then shaped to match without scaling. Where `width >= photo.imageWidth` it keeps `selectRect.right`. Otherwise it stops at `selectRect.left + width`, and the same holds vertically with `selectRect.top + height`. So whenever the view is the smaller one, part of the selected region is dropped. What stays is the piece nearest the top-left corner. Nothing lets a caller ask for the whole selection scaled down.

The wanted behaviour is a scale-to-fit mode. It is off by default, so the current crop stays exactly as it is for every existing caller. I hold the mode in a private boolean on the view and expose a setter and a getter. The setter calls `invalidate()` only when the value really changes, because onDraw is the only place the value affects what is drawn. I keep the flag on the view rather than on `photoState`. The view owns the drawing policy, and `PhotoSize` only holds the bitmap, the region and the sizes.

Inside onDraw I still compute `left`, `top`, `right` and `bottom` the old way and build `mRect` from them. Then I ask a small helper whether scaling applies. It applies only when the mode is on, both image dimensions are positive, and the view is smaller than the image on at least one axis. If so, `mRect` is replaced by a fitted rectangle. Its scale is the smaller of `width / imageWidth` and `height / imageHeight` as floats. The scaled size is rounded, and the result is centred by halving the leftover space. The source side needs only one change in each condition. With `scaleDown || width >= photo.imageWidth` the source keeps the full `selectRect` edges, and `drawBitmap` does the scaling.

I considered a different approach: in fit mode, always compute a fitted rectangle, even when the view is larger than the image. That would upscale small selections, which is a different feature and would blur them. The helper therefore fits only when the image overflows the view. When the view is large enough in both directions, the present centred, unscaled path runs unchanged.

Edge cases need care. A zero `imageWidth` or `imageHeight` would make the scale a division by zero. The helper refuses to scale then, so those inputs fall back to today's path. When the view and the image are equal in size on an axis, the old conditions still agree with each other. The destination uses `>` and gives the full span, the source uses `>=` and keeps the real edge, and scaling does not trigger on that axis. Rounding can leave a one-pixel gap on one side, which the surrounding fill then covers. The fill itself needs no change. `canvas.clipRect(mRect, Region.Op.DIFFERENCE)` runs after `mRect` has been reassigned, so the letterbox bands around a fitted image get `photo.mPaint` just like the margins do today.

Take a view 1080 by 600 and an image 800 by 900. Today the horizontal span is 140..940 and, because 600 is not greater than 900, the vertical span is 0..600. The source keeps `selectRect.right` but stops at `selectRect.top + 600`, so the bottom third of the selection is lost. With the mode on, the scale is min(1.35, 0.667) = 0.667. The fitted size is 533 by 600 and the destination becomes 273,0 to 806,600. The source is the whole `selectRect`, so the full selection is drawn, slightly narrower, with filled bands on both sides.

For a view 1080 by 1920 and the same image, both axes are larger than the image. The helper returns false whether the mode is on or off. The destination stays 140,510 to 940,1410 and the source stays the full selection, exactly as now.

Several comments have to be updated so they stay true. The header comment gains a sentence about the optional mode. The comment above the destination math now says the rectangle may be replaced by a fitted one. The source comment now says the cut happens only when not fitting. The public members callers use today are untouched: `setImageBitmap` and `setRectRegion` keep their behaviour. The new accessors are purely additive. The caller that sets the bitmap and region probably needs to call the setter once when it creates the page if it wants the new look.

A test should pin down three things. With the mode off, the destination and source rectangles for the 1080 by 600 case stay 140,0 to 940,600 and the top-left crop. With the mode on, they become 273,0 to 806,600 and the full selection. With a zero image size, turning the mode on changes nothing. A check that toggling the setter to the same value does not invalidate the view would also be cheap to add.

@@ -2,7 +2,8 @@
  * Draws a crop of a bitmap centred in the view and fills the area around it with photoState's
  * paint. setImageBitmap and setRectRegion record the bitmap and source region in photoState, which
  * onDraw reads. photoState exists only when the two-argument constructor ran; otherwise onDraw
- * draws nothing.
+ * draws nothing. With fit-to-view enabled, a selection larger than the view is scaled down whole
+ * and centred instead of being cut from its top-left corner.
  */
 package com.huawei.hitouch.ui.superior;
 
@@ -20,6 +21,7 @@
 public class SuperiorPhotoView extends ImageView {
     public static final String TAG = SuperiorPhotoView.class.getSimpleName();
     public PhotoSize photoState;
+    private boolean fitToView;
 
     public SuperiorPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,15 +53,21 @@
             int right = width > photo.imageWidth ? (width / 2) + (photo.imageWidth / 2) : width;
             int bottom = height > photo.imageHeight ? (height / 2) + (photo.imageHeight / 2) : height;
             Rect mRect = new Rect(left, top, right, bottom);
+            // In fit-to-view mode an image larger than the view on any axis is instead scaled down
+            // uniformly and centred, so the whole selection stays visible.
+            boolean scaleDown = isScaledDown(width, height, photo);
+            if (scaleDown) {
+                mRect = getFittedRect(width, height, photo);
+            }
 
             if (photo.bitmap == null || photo.bitmap.isRecycled() || photo.selectRect == null) {
                 LogUtils.e(PhotoSize.TAG, "Bitmap is null Or Recycled!");
             } else {
-                // Where the view is smaller than the image, the source is cut to the view size
-                // from selectRect's top-left, so it matches the full-span target without scaling.
-                // Otherwise selectRect's own edge is used.
-                int mNorvoTixRight = width >= photo.imageWidth ? photo.selectRect.right : photo.selectRect.left + width;
-                int mNorvoTixBottom = height >= photo.imageHeight ? photo.selectRect.bottom : photo.selectRect.top + height;
+                // Where the view is smaller than the image and no fitting applies, the source is cut
+                // to the view size from selectRect's top-left, so it matches the full-span target
+                // without scaling. Otherwise selectRect's own edge is used.
+                int mNorvoTixRight = scaleDown || width >= photo.imageWidth ? photo.selectRect.right : photo.selectRect.left + width;
+                int mNorvoTixBottom = scaleDown || height >= photo.imageHeight ? photo.selectRect.bottom : photo.selectRect.top + height;
                 mNorvoTix = new Rect(photo.selectRect.left, photo.selectRect.top, mNorvoTixRight, mNorvoTixBottom);
                 LogUtils.d(PhotoSize.TAG, "draw dst=" + mRect + ", mNorvoTixView=" + mNorvoTix + ", width=" + photo.imageWidth + ", height=" + photo.imageHeight);
                 canvas.drawBitmap(photo.bitmap, mNorvoTix, mRect, null);
@@ -85,4 +93,33 @@
             this.photoState.selectRect = rect;
         }
     }
+
+    /**
+     * Enables or disables scaling the whole selection down to fit the view when the image is larger
+     * than the view. Disabled by default, which keeps the top-left crop behaviour.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView != fitToView) {
+            this.fitToView = fitToView;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return this.fitToView;
+    }
+
+    private boolean isScaledDown(int width, int height, PhotoSize photo) {
+        return this.fitToView && photo.imageWidth > 0 && photo.imageHeight > 0
+                && (width < photo.imageWidth || height < photo.imageHeight);
+    }
+
+    private Rect getFittedRect(int width, int height, PhotoSize photo) {
+        float scale = Math.min((float) width / photo.imageWidth, (float) height / photo.imageHeight);
+        int fittedWidth = Math.round(photo.imageWidth * scale);
+        int fittedHeight = Math.round(photo.imageHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
